The player gets stuck when the entry it is asked to play does not exist or cannot be opened. After the introduction or wakeup setting changes, the saved track index can point past the end of the rebuilt list, so pressing Play does nothing, and can even stop pause and resume from working. When a file is missing, the controls still show a playing state with no audio, and the sequence stops at that entry, retrying it on every press. Play should always start something playable, skip entries that fail, and leave the controls matching what is actually happening.

The play button's click handler calls playMedia(trackList.get(MainActivity.trackNumber)) every time. The comment above that line says the path only matters when there is no player, but the list lookup happens before playMedia runs. MainActivity.trackNumber is static and outlives this list. trackList is rebuilt from the settings in onViewCreated, holding the optional intro, the main track and the optional wakeup. An index left from a longer list can therefore point past the end of a shorter one.

Take a list built as the intro path followed by "tracks/x.mp3", with trackNumber left at 2 from an earlier list that had the wakeup. Today a press throws IndexOutOfBoundsException, which the handler catches and prints, so nothing happens, and every press after it does the same. If a player from an earlier view is still alive in that state, pressing to pause also throws before playMedia is reached, so the button no longer toggles.

The second weakness is in playMedia itself. Before the data source is opened, it enables the seek bar, shows the speaker icon and puts the pause image on the button. If opening or preparing throws an IOException, for example because an asset under "tracksintro/" or a file in the files directory is missing, the catch block releases the player and sets it to null but leaves those controls alone. The screen then claims playback with no player behind it. When this happens inside the completion listener, the sequence also stops: trackNumber stays on the failing entry, and every later press retries the same file.

I want to fix this where the index is used rather than by guessing the right index when settings change. When onViewCreated finishes building the list and there is no player, an index below 0 or at or beyond trackList.size() is reset to 0, because with nothing playing there is nothing to continue. I leave the index alone while a player is running, since its completion listener still drives the sequence. In the click handler the list is indexed only when no player exists. With a player present, the handler calls playMedia(null), and playMedia's existing pause and resume branch never reads the path.

To skip entries that fail, I add a small private method. Starting at trackNumber, it calls playMedia on each entry in turn and stops at the first one that leaves MainActivity.mplayer non-null. If it reaches the end of the list without starting anything, it sets the index back to 0. The completion listener uses it in place of its own bounds check and single call, and the click handler uses it when there is no player. Both paths then share one rule, and the completion path keeps its existing behaviour at the end of the list: trackNumber reaches trackList.size(), nothing plays, and the index returns to 0. I considered adding the skipping inside playMedia's catch block. That would make playMedia recurse from its own error path, and the catch could not tell a failure at the start of the list from one in the middle, so the loop is clearer.

The catch block in playMedia also puts the controls back: the play image on the button, the speaker icon hidden, and the seek bar made unclickable, unfocusable and disabled, as the Stop handler leaves them. The progressBar local declared before the try is still in scope there, so no new lookup is needed.

Now the intro case. The list is a missing intro asset followed by "tracks/x.mp3", and trackNumber is 0. Today the press fails, the controls show pause, and each further press fails the same way. With the change, the intro's IOException restores the controls, the loop moves on to index 1, and the main track starts, which switches the controls back to the playing state. If every entry fails, the controls end up idle and trackNumber is 0.

Exceptions other than IOException, such as IllegalStateException, still propagate as before. The callers keep their catch-and-print, so behaviour there does not change. A test should pin down three cases. An index of 2 on a two-entry list, with no player, starts entry 0. A press while a player exists and the index is out of range pauses that player. A failing first entry moves on to the next one and leaves the controls consistent.

@@ -217,6 +217,13 @@
 		    
 		    if(MainActivity.currentTrack != null){txtViewTrackLabel.setText(MainActivity.currentTrack.getHeading());}
 		    Log.e("PlayerFragment",  "Total tracks = " + trackList.size() );
+		    // The list is rebuilt from the settings, so an index left from a longer list (for
+		    // example 2 after the wakeup was turned off) no longer names an entry. With no player
+		    // running there is nothing to continue, so the next press starts from the first entry.
+		    if(MainActivity.mplayer == null &&
+		    		(MainActivity.trackNumber < 0 || MainActivity.trackNumber >= trackList.size())){
+		    	MainActivity.trackNumber = 0;
+		    }
 	    
 	    //Set the clickListener for the starting the audio playback
 	    btnPlay.setOnClickListener(new View.OnClickListener(){
@@ -224,8 +231,13 @@
 	        public void onClick(View v) {
 	           try {
 	        		// When a player already exists, playMedia only toggles pause and ignores the
-	        		// path, so this press picks up the entry only when there is no player.
-	        		playMedia(trackList.get(MainActivity.trackNumber));
+	        		// path, so the list is not indexed then: the index may belong to a list built
+	        		// by an earlier view. Without a player, entries that can't be opened are skipped.
+	        		if(MainActivity.mplayer != null){
+	        			playMedia(null);
+	        		}else{
+	        			playFromCurrentEntry();
+	        		}
 			   } catch (Exception e) {
 					e.printStackTrace();
 			  }
@@ -271,6 +283,23 @@
 			txtViewHeading.setText(fragmentMain.getResources().getString(R.string.main_heading_play_audio));
 		 }
 		 
+	}
+	
+	/**
+	 * Plays the list from MainActivity.trackNumber onward, moving past any entry that playMedia
+	 * could not open. When no entry from there to the end starts, the index returns to 0 so the
+	 * next press begins the list again. Only called when there is no player.
+	 */
+	private void playFromCurrentEntry(){
+		while(MainActivity.trackNumber >= 0 && MainActivity.trackNumber < trackList.size()){
+			Log.e("PlayerFragment",  "Track number = " + MainActivity.trackNumber );
+			playMedia(trackList.get(MainActivity.trackNumber));
+			if(MainActivity.mplayer != null){
+				return;
+			}
+			MainActivity.trackNumber++;
+		}
+		MainActivity.trackNumber = 0;
 	}
 	
 	//Start Media playback by passing in filename to play
@@ -374,16 +403,12 @@
 				  		   MainActivity.mplayer = null;
 			  		       MainActivity.trackNumber++;
 		  		    		// With three entries, trackNumber becomes 3 after index 2 completes,
-		  		    		// which is not below 3, so it goes back to 0 and nothing plays.
-		  		    		if(MainActivity.trackNumber < trackList.size() ){
-		  		    			Log.e("PlayerFragment",  "Track number = " + MainActivity.trackNumber );
-		  				    	try {
-		  				    		playMedia( trackList.get( MainActivity.trackNumber )  );
-		  				    	} catch (Exception e) {
-		  						e.printStackTrace();
-		  				    	}
-		  		    		}else{
-		  		    			MainActivity.trackNumber = 0;
+		  		    		// which is not below 3, so it goes back to 0 and nothing plays. An entry
+		  		    		// that can't be opened is skipped in favour of the one after it.
+		  		    		try {
+		  		    			playFromCurrentEntry();
+		  		    		} catch (Exception e) {
+		  		    			e.printStackTrace();
 		  		    		}
   		    			
   		    				
@@ -420,6 +445,13 @@
 			         // A file that can't be played leaves no player behind, so a later press starts afresh
 			         MainActivity.mplayer.release();
 			         MainActivity.mplayer = null;
+			         // The controls were switched to the playing state before the file was
+			         // opened, so they are put back to match the absence of a player.
+			         btnPlay.setBackgroundResource(R.drawable.player_button_screen_play);
+			         imgView_SpeakerIcon.setVisibility(View.INVISIBLE);
+			         progressBar.setClickable(false);
+			         progressBar.setFocusable(false);
+			         progressBar.setEnabled(false);
 			    }
 	    	
 	    }else{
